The cut bar for camera playback keeps its running state in an Integer tag on the start button. Nothing stops a second cut from starting. The start button stays enabled during a cut, so another tap calls startCut on the presenter again. If start is tapped while a seek runs, the stop button lights up even though it should stay off until playback resumes. Nothing outside the bar can learn when a cut starts or ends, or end a running cut, for example when playback stops or the screen is left.

The bar should hold its state plainly and enforce one cut at a time. It should keep the stop button consistent with playback, tell interested code about state changes, and offer a way to finish a running cut from outside.

The bar has two image buttons. Tapping cut_start calls playController.startCut(), sets the start button's tag to 1 and enables the stop button. Tapping cut_stop calls stopCut(), sets the tag back to 0 and disables stop. isCutting() reads the running state back by casting the tag to Integer and comparing it with 1. setPlaying(playing) enables stop only when the window plays and isCutting() is true. The comment in initViews explains that the tag must be set early, because the unboxing would otherwise fail.

The first weakness is that the start button is never disabled. After a cut begins, cut_start stays tappable. A second tap runs straight into playController.startCut() again, and the tag is simply set to 1 a second time. Nothing in onClick checks whether a cut is already running. So the presenter can be asked to start a cut while one is in progress, and the only thing that prevents it today is the user's restraint.

The second weakness is in the start branch of onClick. It calls setCutStopEnabled(true) unconditionally. The header promises that stop is enabled only while a cut runs and the window plays, and setPlaying enforces that rule. The click handler ignores it, though. Take the sequence setPlaying(false), which is what a seek causes, and then a tap on cut_start. Today the tag becomes 1 and the stop button is enabled at alpha 1.0 in the middle of the seek. With the new lines, the state becomes cutting but stop stays disabled at 0.5, because the bar remembers that the window is not playing. A later setPlaying(true) enables it.

The third gap is that the state is private to the widget in practice. The playback fragment polls isCutting() to decide whether to call setPlaying(true). That works for this one case. But nothing can react when a cut starts or ends, for example to hide or lock other playback controls. Nothing can end a cut either, short of simulating a tap on a button that may be disabled. When playback is torn down, a running cut probably needs to be closed through the presenter. This bar is the one place that knows whether one is open.

I replace the tag with a boolean field, cutting, plus a second field, windowPlaying, which setPlaying stores. The tag was always a roundabout way to hold a boolean on the view. The field needs no initialisation order in initViews, so the comment about unboxing and the setTag(0) call go away. The null check in isCutting() also loses its reason, so isCutting() just returns the field. Its public signature and meaning stay the same, so the fragment's calls still compile and still get false before any cut and true during one. windowPlaying starts as true. That keeps today's behaviour for a host that never calls setPlaying: a start tap then still enables stop immediately.

All transitions now go through one private method, updateCutState. It stores the new state, enables start only when idle, and enables stop only when cutting and playing. It then notifies a listener if one is set. I prefer one funnel over patching each branch. Otherwise the start-disabled rule, the stop-while-playing rule and the notification would have to be repeated in the start branch, the stop branch and the new external finish path. Drift between those copies is exactly how the current start branch came to disagree with setPlaying.

For the start button's look, I add setCutStartEnabled, mirroring the existing setCutStopEnabled with the same 1.0 and 0.5 alpha values, so both buttons dim the same way. I leave initViews' existing cutStopButton.setEnabled(false) untouched and do not push an initial alpha onto either button. A freshly inflated bar therefore looks exactly as it does today until the first cut.

The start branch now returns early when cutting is already true. The button is disabled during a cut, so normal taps cannot reach it. The guard exists because the view can still be clicked programmatically through performClick. As before, the state flips only after startCut returns, so if the presenter throws, the bar stays idle. I update that comment to speak of the state and buttons rather than the tag. Take two quick taps on start as an example. Today startCut is called twice and the tag ends at 1. With the new lines, startCut runs once, the start button is disabled at alpha 0.5, and any further click returns without touching the presenter.

The stop branch and the new public finishCut share one path. finishCut does nothing when idle. Otherwise it calls playController.stopCut() and moves to idle through updateCutState. It does not check windowPlaying, because ending a cut from outside, for instance when leaving the screen, must work even in the middle of a seek. One visible difference on the click side: a stop click while idle no longer calls stopCut. That click could only come from a programmatic performClick, since the stop button is disabled whenever no cut runs.

The listener is a small nested interface with a single callback that receives the new cutting flag. There is one setter, and null clears it. Notification happens only on real transitions through updateCutState, never from setPlaying, because pausing for a seek does not end a cut. A listener that wants to show or hide other controls can therefore trust every callback to mean a start or an end.

setController keeps its contract, and the header now says it must also run before a cut is ended from outside. I rewrite the header so it no longer describes the tag. It also states that start is disabled during a cut and that external ending and a listener exist. The setPlaying example comment now refers to the cutting state instead of the tag value 1.

A test should pin down several things. Two start clicks must produce exactly one startCut call, with start disabled afterwards. After setPlaying(false), a start click must leave stop disabled, and a following setPlaying(true) must enable it. finishCut must be a no-op when idle and must call stopCut once and notify false when cutting. The listener must receive true and then false across a start and stop pair, and nothing on setPlaying calls. isCutting() must return false on a fresh view.

@@ -1,9 +1,10 @@
 /*
  * Cut bar for camera playback that starts and stops a clip through the PlaybackPresenter and
- * tracks whether a cut is running. The running state lives in the start button's tag, 0 idle and 1
- * cutting. The stop button is enabled only while a cut runs and the window plays. Clicks go first
- * to the base bar's handler, then the two cut buttons are handled here. setController has to run
- * before either is tapped.
+ * tracks whether a cut is running. The running state is a plain field of this bar. The start button
+ * is disabled while a cut runs, and the stop button is enabled only while a cut runs and the window
+ * plays. Clicks go first to the base bar's handler, then the two cut buttons are handled here. A
+ * running cut can also be ended from outside, and a listener hears every start and end.
+ * setController has to run before either is tapped or a cut is ended from outside.
  */
 package com.mm.android.playpad.playback.camera.controlviews;
 
@@ -22,6 +23,14 @@
     PlaybackPresenter playController;
     private ImageView cutStartButton;
     private ImageView cutStopButton;
+    private boolean cutting;
+    private boolean windowPlaying = true;
+    private OnCutStateChangeListener cutStateListener;
+
+    /** Told whenever a cut starts or ends through this bar. */
+    public interface OnCutStateChangeListener {
+        void onCutStateChanged(boolean cutting);
+    }
 
     public PBBottomCutControlView(Context context) {
         super(context);
@@ -49,8 +58,6 @@
         super.initViews();
 
         cutStartButton = (ImageView)findViewById(R.id.cut_start);
-        // isCutting unboxes this tag, so it must be set before any click or setPlaying call.
-        cutStartButton.setTag(0);
         cutStartButton.setOnClickListener(this);
 
         cutStopButton = (ImageView)findViewById(R.id.cut_stop);
@@ -62,6 +69,15 @@
         this.playController = playController;
     }
 
+    public void setOnCutStateChangeListener(OnCutStateChangeListener listener){
+        this.cutStateListener = listener;
+    }
+
+
+    public void setCutStartEnabled(boolean enabled){
+        cutStartButton.setEnabled(enabled);
+        cutStartButton.setAlpha(enabled?1.0f : 0.5f);
+    }
 
     public void setCutStopEnabled(boolean enabled){
         cutStopButton.setEnabled(enabled);
@@ -71,13 +87,31 @@
     /** While the window does not play (a seek runs) the cut cannot be stopped. */
     public void setPlaying(boolean playing) {
         // Example: during a cut, a seek calls this with false and stop dims. True later re-enables
-        // it because the tag is still 1. Outside a cut, stop stays off.
-        setCutStopEnabled(playing && isCutting());
+        // it because the cut is still running. Outside a cut, stop stays off.
+        windowPlaying = playing;
+        setCutStopEnabled(playing && cutting);
     }
 
     public boolean isCutting(){
-        // The null check covers calls made before initViews has bound the button.
-        return cutStartButton != null && ((Integer)cutStartButton.getTag()) == 1;
+        return cutting;
+    }
+
+    /** Ends a running cut from outside the bar, e.g. when playback stops. Does nothing when idle. */
+    public void finishCut(){
+        if(!cutting) {
+            return;
+        }
+        playController.stopCut();
+        updateCutState(false);
+    }
+
+    private void updateCutState(boolean nowCutting){
+        cutting = nowCutting;
+        setCutStartEnabled(!nowCutting);
+        setCutStopEnabled(nowCutting && windowPlaying);
+        if(cutStateListener != null) {
+            cutStateListener.onCutStateChanged(nowCutting);
+        }
     }
 
 
@@ -88,15 +122,15 @@
 
         if(id == R.id.cut_start) {
             // 开始剪辑
+            if(cutting) {
+                return;
+            }
             playController.startCut();
-            // The tag and stop button change only after startCut returns.
-            cutStartButton.setTag(1);
-            setCutStopEnabled(true);
+            // The state and buttons change only after startCut returns.
+            updateCutState(true);
         } else if(id == R.id.cut_stop) {
             // 停止剪辑
-            playController.stopCut();
-            cutStartButton.setTag(0);
-            setCutStopEnabled(false);
+            finishCut();
         }
 
 
